The layer mask record has a padded form, used when its size is 20, and the check for that size is written out separately in the size calculation, the writer and the reader. The size calculation also buries its three possible outcomes in nested conditions that keep changing a running total. If one copy of the rule drifts from the others, the computed size no longer matches the bytes handled. Please have the padded form decided in one place and make the size calculation easy to follow. Computed sizes, written bytes and read results must all stay exactly as they are.

The tail of a layer mask record takes one of three forms: the flag parameters finish it, or it is two padding bytes, or it is a second color, flags byte and rectangle. The choice between the last two rests on dataSize being 20, and that comparison appears three times: in computeSize, in toBytes and in read. Nothing ties the copies together, and the bare number does not say what it stands for until the comments or branch bodies are read.

computeSize is also harder to read than its content deserves. It starts a mutable size at 4, adds 18 inside an outer condition, then either reassigns the total through parameters.computeSize or adds 2 or 18 more. There are really four plain answers: 4 for an empty record, whatever the flag parameters compute from 22, 24 for the padded form, and 40 otherwise. I want the code to state those answers directly instead of leaving the reader to track an accumulator through two levels of nesting.

For the shared rule I prefer a small private property, isPadded, to a named constant for 20. A constant would name the number but still leave three comparisons to keep in step, whereas the property holds the whole decision and gives it a name that the call sites can read. It has to be a getter and not a stored value, because dataSize is mutable: read works on an already constructed mask, and CPsdDocument also constructs a LayerMask with no arguments, so the size is probably filled in afterwards. A value captured at construction would be stale in both cases.

The property deliberately says nothing about the flag parameters. A record of size 20 whose flags satisfy isVersionAtLeast16 must still take the parameters branch, so every method has to ask about the parameters first and about padding second, as now. I considered folding both questions into a single selector for the three forms, but parameters.read and parameters.write do their work while answering, and computeSize uses a different query, isVersionAtLeast16. Merging them would mean assuming that those calls always agree, which is probably so but is not something this cleanup should depend on. A comment on the property records the limit.

In computeSize, a zero dataSize returns 4 immediately, and a when expression then covers the three forms in their existing order. Because the zero case leaves first, the flags are still never consulted for an empty record. In toBytes only the condition changes. In read, the branch that follows the early return becomes a separate if, which gives it the same shape as the writer: finish if the parameters complete the record, then choose between padding and the second block.

Take dataSize 20 with flags for which isVersionAtLeast16 is false. The present code goes from 4 to 22 to 24; the new code sets size to 22 and returns 22 + 2, again 24. With dataSize 36 and the same flags, the present code reaches 22 and adds 18 for 40, and the new when falls to its else branch and also gives 40. With dataSize 0 both return 4. When isVersionAtLeast16 is true, parameters.computeSize receives 22 in either version, so its result is unaffected.

There is one oddity I am leaving alone: any nonzero size other than 20 is treated as the long form when the parameters do not complete the record, so a size of 28 would also compute 40. Rejecting or reinterpreting such sizes would be a behaviour change and belongs in a separate discussion. The property is private, so callers gain no new surface, and computeSize keeps its signature.

A test should pin computeSize at 4, 24 and 40 for sizes 0, 20 and 36 with flags that do not select the parameters branch, and should change dataSize on one instance between calls to show that the padded decision follows it. Writing a mask of size 20 and one of size 36 and reading each back would guard the agreement between writer and reader. A further case with size 20 and flags that do select the parameters branch would protect the order of the checks.

@@ -24,23 +24,27 @@
     var realFlags = 0
 
     /**
+     * True for the 20-byte form, which ends in 2 padding bytes instead of a second color, flags
+     * byte and rectangle. Check the flag parameters first, as they can complete the record.
+     */
+    private val isPadded: Boolean
+        get() = dataSize == 20
+
+    /**
      * 4 for the size field, plus 18 for the rectangle, color and flags bytes.
      */
     fun computeSize(): Int {
-        var size = 4
-        if (dataSize != 0) {
-            size += 18
-            if (parameters.isVersionAtLeast16(flags)) {
-                size = parameters.computeSize(size)
-            } else if (dataSize == 20) {
-                // Size 20 gives 4 + 18 + 2 = 24, which is the size field plus 20.
-                size += 2
-            } else {
-                // The second color, flags byte and rectangle take another 18.
-                size += 18
-            }
+        if (dataSize == 0) {
+            return 4
         }
-        return size
+        val size = 4 + 18
+        return when {
+            parameters.isVersionAtLeast16(flags) -> parameters.computeSize(size)
+            // Size 20 gives 4 + 18 + 2 = 24, which is the size field plus 20.
+            isPadded -> size + 2
+            // The second color, flags byte and rectangle take another 18.
+            else -> size + 18
+        }
     }
 
     fun toBytes(): ByteArray {
@@ -54,7 +58,7 @@
             if (parameters.write(flags, buffer)) {
                 return buffer.buffer
             }
-            if (dataSize == 20) {
+            if (isPadded) {
                 buffer.writeBytes(ByteArray(2));
             } else {
                 buffer.writeByte(realDefaultColor)
@@ -84,7 +88,8 @@
                 layerMask.flags = doc.readUnsignedByte()
                 if (layerMask.parameters.read(doc, layerMask.flags)) {
                     return layerMask
-                } else if (layerMask.dataSize == 20) {
+                }
+                if (layerMask.isPadded) {
                     // The 2 padding bytes of the 20-byte form are skipped unread.
                     doc.skip(2);
                 } else {
